When a collection view's default display mode is the grid and the grid info is dropped, the processed view falls back to the table whenever the table survives, even though the list presentation is still available. A grid is dropped only for lack of an authorized primary image; the card may still have a primary text, so the list, which renders the same card, is the closer replacement. A default grid should fall back to the list first and then to the table. Every other default, and the case with no default, should resolve exactly as today. The table, list, grid preference should be stated once, not spread over three blocks.

Today `processCollectionView` decides the default display mode through two variables that the three presentation blocks mutate in turn. `specifiedDisplayMode` starts as `collectionView.getDefaultDisplayMode()` and is nulled by whichever block removes the info matching it. `fallbackDisplayMode` starts as null and is set by the first block whose info survives, because each block only writes it while it is still null. At the end the specified mode is applied if it is still there, otherwise the fallback, otherwise nothing. A comment inside the table block has to explain that this ordering trick gives "the first surviving mode in table, list, grid order", which shows how implicit the rule is.

The consequence is that the fallback ignores which mode was lost. Table first, then list, then grid is used whether the default was a table, a list or a grid. For a grid this gives a poor result. Per `processGridListInfo`, the grid info goes away when the processed display card has no primary image. A card with a primary text but no image keeps the list info, since `processListInfo` only looks at the primary text. So the situation the grid's own javadoc mentions ("a card with text but no image still removes the grid info") is exactly the one where a card-based presentation is still possible. The user asked for cards and gets a table instead.

Take a view whose default mode is GRID and which carries table, list and grid info. Suppose the processed card has a primary text and a null primary image, and at least one table column survives. Under the present lines the table block sets the fallback to TABLE, the list block leaves it alone, and the grid block nulls the specified mode. The view comes out with TABLE as its default. Under the new lines the grid is recorded as removed, and its own fallback order puts LIST before TABLE. The list survived, so the default becomes LIST. The table and list info themselves are kept exactly as before; only the chosen default differs.

The other removals should not move. A removed table under the current rule lands on the first surviving of list and grid, which is the global order with the table skipped. A removed list lands on the table, then the grid. A missing default lands on table, list, grid. I keep all three. Only the grid gets a preference of its own, because only there does the code give a reason to prefer another card presentation. When the list goes, the card lacks a primary text, and there is no comparable argument for preferring the image-only grid over the table's columns.

I considered keeping the mutation scheme and adding a special case to the grid block. That block runs last, though. By the time it sees the grid removed, the fallback has usually already been fixed to TABLE. I would have to overwrite it conditionally on whether the list survived, which piles one more order-dependent rule onto a mechanism that already needs a comment to be understood. Reordering the blocks would not help either, because that would change the fallback for the removed-table and missing-default cases.

Instead I separate the two concerns. The presentation blocks only record facts: each mode it processed goes into either a `removedModes` or a `survivingModes` EnumSet. Choosing the default happens afterwards in one static method. That method keeps the specified mode unless it is in `removedModes`. Otherwise it walks a fallback list picked by the removed mode and returns the first candidate in `survivingModes`, or null when none qualifies. The fallback lists live in a second small method, so the table, list, grid order is written down once and the grid exception sits right beside it with its reason.

The condition for keeping the specified mode must match the present code exactly. Today the specified mode is nulled only when its own info existed and was removed. A default that names a presentation the view never had is left untouched. Checking `removedModes.contains(...)` rather than `survivingModes.contains(...)` preserves that. The same goes for any display mode value other than TABLE, LIST or GRID. No block ever records such a value, so it is kept as today, and it falls through the if-chain in the fallback method to the default order if it ever reaches there. I use an if-chain rather than a switch for that reason.

The "nothing to set" outcome has to stay the same too. When the specified mode was removed and no other mode survived, the current code calls neither `defaultDisplayMode` branch, so the builder keeps the original, now removed, default. Presumably `build()` then throws the IllegalStateException that turns into null. When there was no default and nothing survived, nothing is set either. The new method returns null in both situations, and the caller only calls `defaultDisplayMode` when the result is non-null, so the builder sees what it sees today.

Here is a second example that must not change. The default is LIST, the card has neither a primary text nor a primary image, the view has table and list info, and one column survives. Today the table block sets the fallback to TABLE and the list block nulls the specified mode, so the result is TABLE. In the new code LIST is recorded as removed, its fallback order is TABLE then GRID, and TABLE is in `survivingModes`, so the result is again TABLE. With the table dropped as well, both versions leave the default unset and the build presumably fails as before.

The processing calls themselves stay as they are: the `DebugIndentSupport.call` wrappers, their messages, and the `tableInfo`, `listInfo` and `gridListInfo` builder calls. Only the bookkeeping after each call changes. I write it as a one-line choice of which set receives the mode. The old in-block comment about later blocks only setting the fallback while it is null becomes meaningless and disappears with the variables.

The class header comment currently states that the first surviving mode in table, list, grid order is used whenever the default's info was removed. That becomes false for the grid, so I rewrite it to describe the grid preference and the unchanged rule for the rest. I also extend the javadoc of `processGridListInfo`, since that is where a reader learns why a grid disappears while the list may remain. The new helpers need `ImmutableList` from Guava, which the file already depends on, plus `java.util.EnumSet` and `java.util.Set`, so the imports grow accordingly.

Callers keep the same signature and the same null contract. The form, stepper, duplicates manager, validation and root-view processors all call `processCollectionView` and test or store the result. What they can observe is the default display mode of a returned view in one case: a default GRID whose grid info was removed while both table and list survived. That case now yields LIST instead of TABLE. If the list did not survive, the result is TABLE as before.

A test should pin down that case with the card having a text but no image. It should check that the default GRID is kept when the grid survives. It should also cover the unchanged outcomes: a removed TABLE goes to LIST, or to GRID when the list is gone too; a removed LIST goes to TABLE, or to GRID; a missing default picks TABLE when the table survives. Finally, a view where every presentation is removed must still come back as null.

@@ -3,12 +3,15 @@
  * when that context is not readable. Otherwise the display card is processed first, because each
  * presentation depends on it: list info needs a primary text, grid info needs a primary image, and
  * table info needs at least one column whose component config survives. The default display mode
- * is kept unless its info was removed, in which case the first surviving mode in table, list, grid
- * order is used. An IllegalStateException from the builder turns into null.
+ * is kept unless its info was removed. A removed grid falls back to the list first, since both
+ * render the display card, and then to the table; a removed table or list, or a missing default,
+ * falls back to the first surviving mode in table, list, grid order. An IllegalStateException from
+ * the builder turns into null.
  */
 package com.drarara.mdm.dataui.domain.appmodel.impl.security;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.drarara.commons.util.collections.GuavaCollectors;
 import com.drarara.mdm.datahub.dataaccess.DataAccessContext;
@@ -23,6 +26,9 @@
 
 import javax.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CollectionViewSecurityProcessor {
 
 	private final ApplicationModelSecuritySupport securitySupport;
@@ -62,49 +68,36 @@
 
 		final DisplayCardValueSource displayCardCopy = processedDisplayCard; // Multiple lambdas used below
 
+		// Presentations only record whether their info was removed or survived; the default
+		// display mode is chosen once all of them have been processed.
+		final Set<DisplayMode> removedModes = EnumSet.noneOf(DisplayMode.class);
+		final Set<DisplayMode> survivingModes = EnumSet.noneOf(DisplayMode.class);
+
 		// Table info
-		DisplayMode specifiedDisplayMode = collectionView.getDefaultDisplayMode(); // Display mode to keep unless its info was removed
-		DisplayMode fallbackDisplayMode = null; // Display mode to switch to if the specified one could not be satisfied
 		if (collectionView.hasTableInfo()) {
 			final TableInfo tableInfo = DebugIndentSupport.call(() -> processTableInfo(collectionView.getTableInfo(), collectionContext, displayCardCopy), "Processing table info");
 			processedBuilder.tableInfo(tableInfo);
-
-			if (tableInfo == null) {
-				specifiedDisplayMode = specifiedDisplayMode == DisplayMode.TABLE ? null : specifiedDisplayMode;
-			} else {
-				// Because later blocks only set the fallback while it is still null, the first
-				// surviving mode in table, list, grid order wins.
-				fallbackDisplayMode = fallbackDisplayMode == null ? DisplayMode.TABLE : fallbackDisplayMode;
-			}
+			(tableInfo == null ? removedModes : survivingModes).add(DisplayMode.TABLE);
 		}
 
 		//list info
 		if (collectionView.hasListInfo()) {
 			final ListInfo listInfo = DebugIndentSupport.call(() -> processListInfo(collectionView.getListInfo(), collectionContext, displayCardCopy), "Processing list info");
 			processedBuilder.listInfo(listInfo);
-			if (listInfo == null) {
-				specifiedDisplayMode = specifiedDisplayMode == DisplayMode.LIST ? null : specifiedDisplayMode;
-			} else {
-				fallbackDisplayMode = fallbackDisplayMode == null ? DisplayMode.LIST : fallbackDisplayMode;
-			}
+			(listInfo == null ? removedModes : survivingModes).add(DisplayMode.LIST);
 		}
 
 		//grid list info
 		if (collectionView.hasGridListInfo()) {
 			final GridListInfo gridListInfo = DebugIndentSupport.call(() -> processGridListInfo(collectionView.getGridListInfo(), collectionContext, displayCardCopy), "Processing grid list info");
 			processedBuilder.gridListInfo(gridListInfo);
-			if (gridListInfo == null) {
-				specifiedDisplayMode = specifiedDisplayMode == DisplayMode.GRID ? null : specifiedDisplayMode;
-			} else {
-				fallbackDisplayMode = fallbackDisplayMode == null ? DisplayMode.GRID : fallbackDisplayMode;
-			}
-		}
-
-		// Choose display mode
-		if (specifiedDisplayMode != null) {
-			processedBuilder.defaultDisplayMode(specifiedDisplayMode);
-		} else if (fallbackDisplayMode != null) {
-			processedBuilder.defaultDisplayMode(fallbackDisplayMode);
+			(gridListInfo == null ? removedModes : survivingModes).add(DisplayMode.GRID);
+		}
+
+		// Choose display mode. When nothing is returned, the builder keeps the original default.
+		final DisplayMode displayMode = chooseDisplayMode(collectionView.getDefaultDisplayMode(), survivingModes, removedModes);
+		if (displayMode != null) {
+			processedBuilder.defaultDisplayMode(displayMode);
 		}
 
 		// The builder throws when no valid collection view can be built after filtering
@@ -118,6 +111,43 @@
 	}
 
 	/**
+	 * The specified default display mode is kept unless its info was removed. Otherwise the first
+	 * surviving mode in the fallback order of the specified mode is returned, or null when no mode
+	 * in that order survived.
+	 */
+	@Nullable
+	private static DisplayMode chooseDisplayMode(@Nullable final DisplayMode specifiedDisplayMode,
+			final Set<DisplayMode> survivingModes, final Set<DisplayMode> removedModes) {
+		if (specifiedDisplayMode != null && !removedModes.contains(specifiedDisplayMode)) {
+			return specifiedDisplayMode;
+		}
+		for (DisplayMode candidate : fallbackOrder(specifiedDisplayMode)) {
+			if (survivingModes.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Table, list, grid order, skipping the removed mode itself. A removed grid prefers the list,
+	 * because a card without a primary image may still have a primary text and the list renders the
+	 * same card.
+	 */
+	private static ImmutableList<DisplayMode> fallbackOrder(@Nullable final DisplayMode removedDisplayMode) {
+		if (removedDisplayMode == DisplayMode.GRID) {
+			return ImmutableList.of(DisplayMode.LIST, DisplayMode.TABLE);
+		}
+		if (removedDisplayMode == DisplayMode.LIST) {
+			return ImmutableList.of(DisplayMode.TABLE, DisplayMode.GRID);
+		}
+		if (removedDisplayMode == DisplayMode.TABLE) {
+			return ImmutableList.of(DisplayMode.LIST, DisplayMode.GRID);
+		}
+		return ImmutableList.of(DisplayMode.TABLE, DisplayMode.LIST, DisplayMode.GRID);
+	}
+
+	/**
 	 * Each column is processed on its own, and columns whose component config is not readable are
 	 * dropped; the survivors are collected into a set, so equal columns collapse into one. The
 	 * table survives only if at least one column remains.
@@ -186,7 +216,7 @@
 
 	/**
 	 * The grid presentation needs the card's primary image; a card with text but no image still
-	 * removes the grid info.
+	 * removes the grid info, and a default grid display mode then falls back to the list first.
 	 */
 	private GridListInfo processGridListInfo(final GridListInfo gridListInfo, final DataAccessContext collectionContext, @Nullable final DisplayCardValueSource processedDisplayCard) {
 		if (processedDisplayCard != null && processedDisplayCard.getPrimaryImage() != null) {
